Saving a room sale offer also marks it viewed, and removing it from saved marks it unviewed again. The reverse happens too: once an offer is marked viewed, it reports itself as saved. These are different facts about an offer, and neither should overwrite the other. Keep them independent after construction, and let code that builds an offer supply the saved state separately. Existing construction calls must still compile and give the same starting values. Please also put each changeable flag's reader next to the method that changes it, because the current scattering hides this kind of sharing.

The cause is a single field doing two jobs. isSaved() returns isViewed, and setSaved(shouldAdd) assigns isViewed. At the same time isViewed is a public overriding var in the constructor, so other code can read and write it as the viewed flag. The KDoc above isSaved() even admits that marking an offer saved also marks it viewed, but it does not mention the other two consequences: unsaving resets the viewed flag, and setting the viewed flag makes the offer saved.

Take an offer built with isViewed = true on which setSaved(false) is called. At present the assignment goes to isViewed, so isSaved() returns false and isViewed becomes false as well, and the offer looks as if nobody has opened it. With separate state, isSaved() returns false and isViewed stays true. That is the most damaging case, because it discards information the user did not ask to change.

The opposite direction is just as wrong. An offer built with isViewed = false has isSaved() returning false. When some code then sets isViewed = true, isSaved() returns true today, although setSaved was never called. After the change it still returns false, because only setSaved writes the saved state once the object exists. In the same way, calling setSaved(true) on that fresh offer gives isSaved() true and leaves isViewed false.

The saved flag therefore needs its own var, which I call savedState. I put it in the primary constructor and not in the class body. This is a data class, so equals, hashCode, toString and copy only cover constructor properties. Today a call to setSaved that changes the value also changes equality, since isViewed takes part in it. A var in the body would silently lose that, and copy() would forget whether the offer was saved. In the constructor, two offers that differ only in being saved are unequal, and copy() carries the saved state over even when it is given another isViewed.

The new parameter goes last and has a default. The code in UiOffer.kt that rebuilds a UiSellRoomOffer passes eight positional arguments, and OfferUiMapper.kt constructs one too. Inserting the parameter next to isViewed would shift the positional arguments behind it, all of them Booleans, and the compiler would not necessarily point at the real mistake. At the end of the list, with a default, those calls keep their meaning.

The default is isViewed and not false. False looks cleaner, but it would change what existing construction calls produce: an offer built with isViewed = true reports isSaved() as true today, and with a default of false it would suddenly start unsaved. Starting equal to isViewed keeps the first answer of isSaved() identical for every current caller, and the two flags only part ways when one of them is changed. The cost is that a caller who knows the real saved state has to pass it explicitly to start with two different values. I considered a nullable saved flag that falls back to isViewed until setSaved is called, but then marking an offer viewed would still make it saved in the meantime, which is half of the defect.

The rebuild in UiOffer.kt deserves a second look afterwards. It passes isFavorite in the position of isViewed and isSaved in the position of shouldShowNewOfferLabel. The saved state of the rebuilt offer therefore comes from the isViewed argument, exactly as isSaved() does now, so that path becomes neither better nor worse. Passing the saved state there explicitly is probably the right follow-up, but it belongs to that file and is not needed for the flags to be independent here.

The sharing was easy to miss because setSaved stands well below isSaved(), behind the selection and promotion methods. The same scattering applies to getSelection() and setSelection, to isSelected() and clearSelection(), and to isPromoted() and setPromoted. I bring each pair together, so that a reader sees at once which var a flag reads and which one it writes. The bodies of the selection, label and promotion methods stay as they are; only their position changes.

I leave clearSelection() with its present effect on purpose. It sets shouldShowNewOfferLabel to false and does not touch favorite. Clearing the favorite as well might seem tidier given the method names, but it would drop a user's favorite whenever the label is cleared, and nothing here calls for that. The comment on isSelected() already says so and now stands directly above both methods.

The comments have to follow the behaviour. The KDoc on isSaved() becomes false and must describe the independent flags instead. The file header lists the changeable flags without viewed, so it should name viewed and state that each flag has its own var. The remark that the base class keeps its construction-time promoted value is still true, and it moves to isPromoted(), next to the setter it concerns.

A test should build an offer with isViewed = true and no saved argument, check that isSaved() is true, call setSaved(false), and check that isViewed is still true. A second case should start from false, set isViewed = true, and check that isSaved() stays false. A third should pass different values for the two flags and check that copy() preserves both. What still has to be checked is whether any screen relies on saving an offer to mark it viewed; such a screen would now have to set isViewed itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a room sale offer to UiOffer. Most base fields are taken from roomOffer when the object
- * is built. The changeable flags for favorite selection, saved, promoted and the new-offer label
- * live in this class's own vars, which the overriding getters and setters read and write.
+ * is built. The changeable flags for favorite selection, viewed, saved, promoted and the new-offer
+ * label live in this class's own vars, one var for each flag, which the overriding getters and
+ * setters read and write.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
     private val vas: Vas?,
     override var isViewed: Boolean,
     private var shouldShowNewOfferLabel: Boolean,
-    private var onlineView: Boolean
+    private var onlineView: Boolean,
+    /**
+     * Whether the offer is saved. When no value is passed, it starts out equal to isViewed.
+     */
+    private var savedState: Boolean = isViewed
 ) : UiOffer(
     id = roomOffer.id,
     description = roomOffer.description,
@@ -40,14 +45,23 @@
     override fun isFavorite(): Boolean = canAddToFavorites
 
     /**
-     * isSaved and setSaved share the isViewed field, so marking an offer saved also marks it
-     * viewed.
+     * Reports savedState, which only setSaved changes after construction. Saving or unsaving an
+     * offer leaves isViewed alone, and changing isViewed neither saves nor unsaves the offer.
      */
-    override fun isSaved(): Boolean = isViewed
+    override fun isSaved(): Boolean = savedState
 
+    override fun setSaved(shouldAdd: Boolean) {
+        this.savedState = shouldAdd
+    }
+
+    /**
+     * The changeable favorite. Replacing it changes neither isFavorite nor isSelected.
+     */
     override fun getSelection(): Favorite? = favorite
 
-    override fun isPromoted(): Boolean = onlineView
+    override fun setSelection(selection: Favorite?) {
+        this.favorite = selection
+    }
 
     /**
      * The selected flag is shouldShowNewOfferLabel, and clearSelection only sets it to false,
@@ -55,26 +69,20 @@
      */
     override fun isSelected(): Boolean = shouldShowNewOfferLabel
 
-    override fun getVas(): Vas? = vas
-    override fun setSelection(selection: Favorite?) {
-        this.favorite = selection
-    }
-
-
-    /**
-     * Changes the value isPromoted reports, but not the promoted value passed to the base class at
-     * construction.
-     */
-    override fun setPromoted(b: Boolean) {
-        onlineView = b
-    }
-
     override fun clearSelection() {
         this.shouldShowNewOfferLabel = false
     }
 
-    override fun setSaved(shouldAdd: Boolean) {
-        this.isViewed = shouldAdd
+    override fun getVas(): Vas? = vas
+
+    /**
+     * Reports onlineView, which setPromoted changes. The promoted value passed to the base class at
+     * construction does not follow it.
+     */
+    override fun isPromoted(): Boolean = onlineView
+
+    override fun setPromoted(b: Boolean) {
+        onlineView = b
     }
 
     /**
